Rebinding the same shape onto a view whose background is already layered throws away a perfectly good shape drawable. When a view has a background, the first bind returns a LayerDrawable with a tagged shape layer. Every later bind with an unchanged shape still allocates a fresh MaterialShapeDrawable and swaps it into that layer. Only a bare MaterialShapeDrawable background gets the cheap reuse path. Layered backgrounds should get the same treatment: if the tagged layer already has an equal shape model, restyle it in place and return the existing drawable. Rebinds happen often, so the extra allocations add up.

Today `bindDrawable` maps the `Shape` to a `ShapeAppearanceModel` and takes a shortcut in only one case. The incoming drawable must itself be a `MaterialShapeDrawable` whose model is equal to the new one by `ContentComparisons.areEqual`. In that case it calls `function2` on that drawable and returns it untouched. Any other drawable goes down the rebuild path. That path creates a new `MaterialShapeDrawable`, sets its fill to a transparent `ColorStateList`, lets `function2` style it, and then hands it to `addLayer2`. When the background is already a `LayerDrawable` carrying the `SHAPE_LAYER_ID` layer, `addLayer2` replaces that layer with `setDrawableByLayerId` and calls `invalidateSelf`.

The code comment says this outright: a previously layered result is a `LayerDrawable`, so it falls through to the rebuild path. That is the gap. Once a view has a background, every bind after the first returns a layered drawable. From then on the equal-model shortcut can never fire. A rebind with an identical shape still allocates a shape drawable, throws the old one away, and swaps layers. All of that is done to end up with something equivalent to what was already there.

I want the layered case to mirror the plain case. If the drawable is a `LayerDrawable`, look up its `SHAPE_LAYER_ID` layer. If that layer is a `MaterialShapeDrawable` with an equal model, call `function2` on that layer and return the original drawable. This keeps the documented rule that `function2` always styles the shape drawable itself, never the combined layer. I also call `invalidateSelf` on the outer drawable afterwards, matching what `addLayer2` does after swapping a layer. That way a redraw is requested even if the styling does not invalidate through the layer callback.

The lookup goes into a small private helper that returns the tagged `MaterialShapeDrawable` or null. It returns null when the drawable is not a `LayerDrawable` (including null), when no layer carries the id, or when the tagged layer is some other kind of drawable. Any of those means "no reusable layer", so the caller falls through to the existing rebuild path unchanged. I considered folding the check into `addLayer2`, since it already looks up the tag. But by the time `addLayer2` runs, the new shape drawable has already been allocated and styled. The whole point is to avoid that, so the check has to sit before the allocation in `bindDrawable`.

Take a view whose background is a plain colour drawable, bound twice with the same rounded shape. The first bind returns a two-layer `LayerDrawable`: the colour at index 0 and shape drawable A at index 1, tagged. On the second bind the present code sees a `LayerDrawable`, skips the shortcut, builds shape drawable B with a transparent fill, styles it, and swaps it in for A. The same `LayerDrawable` now holds B. With the new lines, the second bind finds A, sees an equal model, styles A through `function2`, invalidates, and returns the same `LayerDrawable` still holding A. No new object is created.

Now the same view rebound with a different corner size. The tagged layer A exists, but its model differs, so the new branch does not apply. The code proceeds exactly as before: it builds a fresh drawable and `addLayer2` swaps it into the tagged slot. Backgrounds without a tag, and non-layer backgrounds, also behave as before.

There is one observable difference in the reuse case. The rebuild path resets the fill to transparent before calling `function2`; the reuse path does not. A `function2` that never sets a fill therefore keeps whatever fill the layer had from the previous bind. That fill was transparent or whatever this same callback set last time, so the result should look identical. The plain `MaterialShapeDrawable` shortcut already behaves this way, so the two reuse paths stay consistent. Identity also changes: callers that compared the tagged layer before and after a rebind now see the same object. That is the intended effect.

The header comment describes the reuse rule, so it needs to mention the tagged layer. The inline comment claiming a layered result always falls through is no longer true and must change. The `addLayer2` documentation should note that the swap branch now handles only tagged layers whose model differs or that are not shape drawables. The single caller passes a background, a shape and a styling lambda, and it keeps compiling and receiving a drawable as before.

A test should bind twice with the same shape over a colour background. It should assert that the second result is the same `LayerDrawable` and that `findDrawableByLayerId(SHAPE_LAYER_ID)` returns the same instance both times. It should also check that `function2` received that layer, not the outer drawable. A second case with a changed shape should assert that the tagged layer is replaced while the outer drawable is kept. A third case should tag a non-`MaterialShapeDrawable` layer and confirm the rebuild path still runs.

@@ -1,6 +1,7 @@
 /*
  * Binds a Material shape, mapped from a Shape by LayoutMapper, onto a view's background drawable.
- * It reuses the drawable when it already has the same shape model. Otherwise it builds a
+ * It reuses the drawable when it already has the same shape model, and likewise reuses the
+ * tagged shape layer of a LayerDrawable left by an earlier bind. Otherwise it builds a
  * transparent MaterialShapeDrawable and stacks it over the existing background in a LayerDrawable
  * whose shape layer is tagged with SHAPE_LAYER_ID. function2 always styles the shape drawable
  * itself, never the combined layer.
@@ -30,10 +31,17 @@
   public static final Drawable bindDrawable(DynamicContext dynamicContext, Drawable drawable, Shape shape, Function2 function2) {
     ShapeAppearanceModel layout = LayoutMapper.toLayout(dynamicContext, shape);
     // A drawable that is already a MaterialShapeDrawable with an equal model is reused, skipping
-    // any allocation. A previously layered result is a LayerDrawable, so it falls through to the
-    // rebuild path.
+    // any allocation.
     if ((drawable instanceof MaterialShapeDrawable) && ContentComparisons.areEqual(((MaterialShapeDrawable) drawable).getShapeAppearanceModel(), layout)) {
       function2.invoke(dynamicContext, drawable);
+      return drawable;
+    }
+    // A previously layered result whose tagged shape layer already has an equal model is reused
+    // too: function2 restyles that layer and the same LayerDrawable is returned.
+    MaterialShapeDrawable existingLayer = findShapeLayer(drawable);
+    if (existingLayer != null && ContentComparisons.areEqual(existingLayer.getShapeAppearanceModel(), layout)) {
+      function2.invoke(dynamicContext, existingLayer);
+      drawable.invalidateSelf();
       return drawable;
     }
     MaterialShapeDrawable shapeDrawable = new MaterialShapeDrawable(layout);
@@ -52,7 +60,24 @@
   }
 
   /**
-   * An existing tagged layer is swapped in place, so repeated binds do not keep stacking layers. A
+   * Returns the shape layer tagged with SHAPE_LAYER_ID by an earlier bind, or null when the
+   * drawable is not a LayerDrawable, has no tagged layer, or its tagged layer is not a
+   * MaterialShapeDrawable.
+   */
+  private static final MaterialShapeDrawable findShapeLayer(Drawable drawable) {
+    if (!(drawable instanceof LayerDrawable)) {
+      return null;
+    }
+    Drawable layer = ((LayerDrawable) drawable).findDrawableByLayerId(SHAPE_LAYER_ID);
+    if (layer instanceof MaterialShapeDrawable) {
+      return (MaterialShapeDrawable) layer;
+    }
+    return null;
+  }
+
+  /**
+   * An existing tagged layer is swapped in place, so repeated binds do not keep stacking layers.
+   * Tagged layers with an equal model never get here, since bindDrawable reuses them. A
    * plain background, or any LayerDrawable below API 23 where addLayer is unavailable, is wrapped
    * as [background, shape] with index 1 tagged. Otherwise the shape is appended; for example, a
    * two-layer drawable gets it at index 2.
